When the stats server answers with an explicit JSON null under the method's key, for example {"ums_postEvent":null}, the listener's onSuccess receives the literal text "null" as if the post had worked. An explicit null should be reported like a missing key: a failure with the usual request error code. This applies to all five post methods, so callers can rely on onSuccess carrying a real value.

Each of the five post methods reads its response the same way. It builds a JSONObject from the response text and then calls getString with the same key it used for the request, such as ums_postErrorLog or ums_postEvent. The code assumes getString succeeds only when a usable string is present, and that anything else throws JSONException, leaves resultObject null and leads to onError(QLGameSDK.REQUEST_ERROR). The comment in postErrorLog states this for an absent key, and that part holds. An explicit JSON null is the gap. On Android, org.json's getString looks up the value and converts it to text. The JSONObject.NULL sentinel turns into the four-character string "null", so no exception is thrown. resultObject becomes non-null and listener.onSuccess("null") fires. A server that signals "no result" with a null field therefore looks like a success.

The smallest faithful fix is to test the field with isNull before reading it. isNull returns true both when the key is absent and when its value is JSONObject.NULL, so one conditional covers both cases and gives resultObject null in each. The existing check on jsonContent == null || resultObject == null then sends these responses to REQUEST_ERROR, just as an absent key already does. I also considered optString with a null fallback. It still gives "null" for an explicit null, so it does not help. I considered opt plus an instanceof String check, but that would also turn numeric or boolean values into failures. That changes behaviour nobody asked to change, and this fix is only about null.

The change has to go into every handleSuccess, because the five copies are independent and each has its own key. Those are postErrorLog, postEvent, postClientData, postActivityLog and uploadLog. Fixing only one would leave the others still passing "null" as success. The comment in postErrorLog describes when getString throws and when the result ends in -9999. It needs to cover the explicit-null case too, so it stays accurate.

Examples: the response {"ums_postEvent":null} currently ends in listener.onSuccess("null"). With isNull it ends in listener.onFailure with QLGameSDK.REQUEST_ERROR, the -9999 code the comment names. The response {"ums_postEvent":"ok"} gives onSuccess("ok") before and after. {"other":1} already fails and still does, now through isNull returning true rather than through getString throwing. A numeric value such as {"ums_uploadLog":0} still becomes "0", as today, since only the null sentinel is filtered. Malformed text still throws from the JSONObject constructor and reaches the same failure path.

A test should feed each method's result listener a response with an explicit null under its key and check that onFailure gets REQUEST_ERROR and onSuccess is never called. It should also check that a normal string value and a missing key behave as they do now. A fourth case with a non-string scalar would confirm that coercion of numbers is unchanged.

@@ -45,9 +45,10 @@
 				String resultObject = null;
 				try {
 					jsonContent = new JSONObject(response);
-					// If the key is absent, getString throws, which leaves resultObject null; a
-					// response such as {"other":1} therefore ends in code -9999.
-					resultObject = jsonContent.getString("ums_postErrorLog");
+					// If the key is absent or holds JSON null, resultObject stays null; a response
+					// such as {"other":1} or {"ums_postErrorLog":null} therefore ends in code -9999
+					// instead of getString turning the null into the text "null".
+					resultObject = jsonContent.isNull("ums_postErrorLog") ? null : jsonContent.getString("ums_postErrorLog");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -89,7 +90,7 @@
 				String resultObject = null;
 				try {
 					jsonContent = new JSONObject(response);
-					resultObject = jsonContent.getString("ums_postEvent");
+					resultObject = jsonContent.isNull("ums_postEvent") ? null : jsonContent.getString("ums_postEvent");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -127,7 +128,7 @@
 				String resultObject = null;
 				try {
 					jsonContent = new JSONObject(response);
-					resultObject = jsonContent.getString("ums_postClientData");
+					resultObject = jsonContent.isNull("ums_postClientData") ? null : jsonContent.getString("ums_postClientData");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -165,7 +166,7 @@
 				String resultObject = null;
 				try {
 					jsonContent = new JSONObject(response);
-					resultObject = jsonContent.getString("ums_postActivityLog");
+					resultObject = jsonContent.isNull("ums_postActivityLog") ? null : jsonContent.getString("ums_postActivityLog");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -204,7 +205,7 @@
 				String resultObject = null;
 				try {
 					jsonContent = new JSONObject(response);
-					resultObject = jsonContent.getString("ums_uploadLog");
+					resultObject = jsonContent.isNull("ums_uploadLog") ? null : jsonContent.getString("ums_uploadLog");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
